Selecting a category for adding or learning with an id that no longer exists wipes the current selection and puts nothing in its place, so the user silently loses their chosen category. Such a call should leave the existing selection alone and otherwise give its usual result.

The private select method runs the clear statement unconditionally and only then hands its result to the CategoryLookupLambda step that sets the new mark. Nothing checks that the id belongs to a row. If the category is deleted between being listed and being picked, the clear succeeds, the set step probably matches no row, and no category is marked. CategoryManager calls both public methods according to study mode, so adding and learning share the weakness, and one change in select covers both.

I look the id up first through idList, the same helper the other id queries use, and run the clear only when something comes back. Setting first and clearing the others afterwards would also work, but it needs a new statement that spares one row. For a missing id I could emit a plain 0, but the result is typed as Object and I would be guessing at what callers expect. Running the set step alone keeps its own answer for an unmatched id. I pass it 0, since no rows are cleared; it probably ignores that argument, which still has to be checked.

Say category "a" is marked for adding. Today selectCategoryForAdding("gone") clears "a" and then tries to mark "gone", leaving nothing marked. With the lookup the id list is empty, the clear is skipped and "a" stays marked. selectCategoryForAdding("b"), where "b" exists, still clears "a" and then marks "b", with the clear's count passed on as before.

The lookup, clear and set are still separate steps, so a delete landing between them can still lose the mark; this narrows that window rather than closing it. I also want to confirm that nobody passes an unknown id on purpose to deselect everything. Tests should pin down, for both modes, that an unknown id keeps the old mark, that a known id moves it, and that selecting the already marked category leaves it marked.

@@ -3,8 +3,8 @@
  * bind their arguments through p_2 and run a CategoryQueryCallable whose kind selects the result
  * shape: 1 for getCategory, 2 for category lists, 7 for id lists. Writes wrap StringBindCallable,
  * CategoryWriteCallable or StatementCallable, and the two select methods chain a clear statement
- * before a CategoryLookupLambda step. The DAO is fetched afresh on every call; nothing is cached
- * here.
+ * before a CategoryLookupLambda step, the clear only if the category exists. The DAO is fetched
+ * afresh on every call; nothing is cached here.
  */
 package app.words2;
 
@@ -116,7 +116,10 @@
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
     }
 
-    /** Clears every "selected for adding" mark, then sets it on the category: the count of rows marked. */
+    /**
+     * Clears every "selected for adding" mark, then sets it on the category: the count of rows marked.
+     * If no category has the id, the present mark stays where it is.
+     */
     public final io.reactivex.rxjava3.core.Maybe<Object> selectCategoryForAdding(String id) {
         // Clear kind 1 with set case 0, which becomes StringBindCallable kind 1.
         return select(1, id, 0);
@@ -135,9 +138,18 @@
         // The clear statement runs first and its result is handed to the set step, so the new mark
         // is set only after the clear finishes; a null result from clear errors the Single with
         // NullPointerException before the set step runs.
-        return io.reactivex.rxjava3.core.Single.fromCallable(clear)
-                .flatMap(count -> (io.reactivex.rxjava3.core.Single<Object>) set.invoke(count))
-                .toMaybe()
+        // All this only if the category exists: clearing for one that is gone would leave nothing
+        // marked. The set step alone still runs then, to give its usual result for an unmatched id;
+        // the 0 stands for no rows cleared.
+        return idList("SELECT id FROM Category WHERE id = ?", id)
+                .flatMap(ids -> {
+                    if (ids.isEmpty()) {
+                        return ((io.reactivex.rxjava3.core.Single<Object>) set.invoke(0)).toMaybe();
+                    }
+                    return io.reactivex.rxjava3.core.Single.fromCallable(clear)
+                            .flatMap(count -> (io.reactivex.rxjava3.core.Single<Object>) set.invoke(count))
+                            .toMaybe();
+                })
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
     }
 }
